A history page mixes phone calls and messages in one list, and the model gives no way to tell them apart. The status codes do fall into call states and message states, but only the comments say so, and every screen that wants just one sort has to repeat the code ranges itself. It should be possible to ask a single record whether it is a call or a message, and to get just the calls or just the messages of a page. Records whose status is missing or unknown must stay reachable, and existing accessors must behave as now.

A page of history arrives as one list, and getCallRecords hands that list back whole. Calls and messages sit in it side by side, since both are carried as a HistoryCallRecord wrapping a CallRecord. A consumer that wants only missed or finished calls, or only texts, has to find out for each entry what it is looking at.

The knowledge needed for that is already in the model, but only as prose. The comment on ServiceState says that codes 1 to 8 and 12 are call states and 100 to 104 are message states, and a small inline comment above INITIALIZED marks where the message constants begin. The constants themselves carry nothing but their number, so INITIATED(1) and DELIVERED(102) look alike to any code that holds one.

So today a caller digs through the record to its status, takes the raw int, and then either compares it with 100 or lists constants by hand. Each such place also needs its own answer to a missing record, a missing status and a number with no constant. I want those answers given once, next to the states they depend on.

I add a two-valued enum, RecordKind, and make it a constructor argument of every ServiceState constant. The alternative the numbers suggest is a test such as code >= 100. That is shorter, but it quietly classifies 13 or 150, which have no constant, and it says nothing to whoever adds a state later. With a constructor argument, a new state does not compile until someone decides which side it belongs to.

I also prefer one enum to a pair of booleans like isCall and isMessage. Two booleans allow a combination that makes no sense, and the case where both are false is easy to overlook. A single getter that may return null fits this model, whose states already come out of fromInt as null when the number is unknown.

The question is then answered at each level by asking the one below. ServiceState knows its kind; CallStatus turns its int into a state with fromInt and returns null if there is none; CallRecord returns null if it has no status; HistoryCallRecord returns null if it has no inner record. Each step handles exactly the one absence it can meet, so no caller has to write the whole chain of checks.

On top of that, the page gets an overload of getCallRecords that takes a kind and returns the matching entries in page order. The existing no-argument getter stays exactly as it is. That matters because the sync use case passes its result both to the processing of records and to its check for further pages, and both need the full list.

That paging point deserves a warning in the comment. A page can easily contain messages only, in which case the narrowed list of calls is empty although more pages follow. Anyone who decides whether to continue from a narrowed list would stop too early, so the comment on the overload says that paging goes by the full list.

Take a page of four entries with status codes 12, 102 and 9, and a last one without call_status. At present the only list on offer has all four, and the caller sorts them. With the new method, CALL yields just the entry with 12, which is MISSED, and MESSAGE yields just the one with 102, which is DELIVERED. The code 9 has no constant and the last entry has no status, so neither shows up in those two lists.

Losing those two silently would be bad, and this is where null becomes useful. The overload compares kinds by identity, so passing null selects exactly the entries whose kind is null: here, the one with 9 and the one without a status. The three calls together therefore cover the page with no overlap. I state this in the comment, because otherwise it would be an accident of the comparison that somebody could later tidy away.

The other case is a reply with no call_records at all. The plain getter then returns null, and I leave that alone because it tells an absent key from an empty page. The narrowed list is a derived result that callers will mostly loop over, so it comes back empty instead. A caller who cares about the difference can still look at the full list. The narrowed list is also freshly built, so changing it does not touch the page.

There is one limit I accept on purpose. The kind comes from the status code alone, and the comment on CallRecord.getKind says that communication_type is not consulted. That field is a free string, and which values the server sends for it still has to be checked; the status codes are the part whose meaning this model already fixes. If the two ever disagree, the status wins, and at least that is written down.

Nothing changes in what is read from or written to JSON. Gson works on fields here, and the only new field is in ServiceState, which the model derives from an int and does not hold as a field in CallStatus. The enum constructor is private by nature, so its extra argument reaches no code outside. The stored number and the switch in fromInt stay as they are, and the remark that a new constant needs its own case there remains true.

A test should go through all ServiceState constants and pin the kind of each, with INITIATED, MISSED, INITIALIZED and DELETED as the ones at the edges of the two groups. A second should build the four-entry page above and check all three selections and their order, and that the full list still has four entries. A third should cover the absent list: null from the plain getter, empty from the narrowed one. One more, for an entry whose inner record is null, should expect a null kind and no exception.

@@ -2,7 +2,8 @@
  * Gson model of a call and message history reply: a total count and a list of entries, each
  * pairing one call record with its attachments. A record holds times, flags, the two endpoints'
  * phone numbers, a status code and a history version. Status codes map to ServiceState through
- * fromInt, and the version comes from either a decimal string or a number. Flag getters differ on
+ * fromInt; each state belongs to a RecordKind, call or message, and a page can be narrowed to one
+ * of them. The version comes from either a decimal string or a number. Flag getters differ on
  * null: isRead and isDelivered turn a missing flag into false, while isHidden and isDeleted pass
  * the wrapper through, which callers must null-check before unboxing.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,42 @@
     }
 
     /**
+     * Returns the records of this page that are of the given kind, in page order. Null picks the
+     * records that are of neither kind, so CALL, MESSAGE and null together cover the whole page.
+     * The list is a new one, and is empty rather than null when "call_records" is absent.
+     * Paging has to go by the full list: a page without any record of one kind need not be the
+     * last page.
+     */
+    public List<HistoryCallRecord> getCallRecords(RecordKind kind) {
+        List<HistoryCallRecord> matching = new ArrayList<>();
+        if (callRecords == null) {
+            return matching;
+        }
+        for (HistoryCallRecord record : callRecords) {
+            if (record.getKind() == kind) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells the two sorts of record apart that share the "call_records" list. It is not sent by
+     * the server but follows from the status code, see ServiceState.
+     */
+    public enum RecordKind {
+
+        /**
+         * The status is one of the call states.
+         */
+        CALL,
+        /**
+         * The status is one of the message states.
+         */
+        MESSAGE
+    }
+
+    /**
      * Gson fills this from each element of "call_records"; either field may be null when its key
      * is missing.
      */
@@ -70,6 +108,13 @@
 
         public void setCallRecord(CallRecord callRecord) {
             this.callRecord = callRecord;
+        }
+
+        /**
+         * Kind of the wrapped call record, or null when there is none or its kind is unknown.
+         */
+        public RecordKind getKind() {
+            return callRecord == null ? null : callRecord.getKind();
         }
 
         public static class CallRecord {
@@ -132,6 +177,15 @@
 
             public void setCallStatus(CallStatus callStatus) {
                 this.callStatus = callStatus;
+            }
+
+            /**
+             * Whether this is a call or a message, going by the status code alone;
+             * "communication_type" is not consulted. Null when the status is absent or its code
+             * has no ServiceState.
+             */
+            public RecordKind getKind() {
+                return callStatus == null ? null : callStatus.getKind();
             }
 
             public HistoryVersion getHistoryVersion() {
@@ -300,26 +354,35 @@
                 }
 
                 /**
+                 * Kind of the state behind the raw code, or null when fromInt knows no state for
+                 * it.
+                 */
+                public RecordKind getKind() {
+                    ServiceState state = ServiceState.fromInt(serviceState);
+                    return state == null ? null : state.getKind();
+                }
+
+                /**
                  * Codes 1 to 8 and 12 are call states, 100 to 104 message states; 9 to 11 and 13
                  * to 99 have no constant.
                  */
                 public enum ServiceState {
 
-                    INITIATED(1),
-                    ESTABLISHED(2),
-                    CLOSED(3),
-                    INCOMPLETED(4),
-                    FAILED(5),
-                    REJECTED(6),
-                    CANCELLED(7),
-                    CALLING(8),
-                    MISSED(12),
+                    INITIATED(1, RecordKind.CALL),
+                    ESTABLISHED(2, RecordKind.CALL),
+                    CLOSED(3, RecordKind.CALL),
+                    INCOMPLETED(4, RecordKind.CALL),
+                    FAILED(5, RecordKind.CALL),
+                    REJECTED(6, RecordKind.CALL),
+                    CANCELLED(7, RecordKind.CALL),
+                    CALLING(8, RecordKind.CALL),
+                    MISSED(12, RecordKind.CALL),
                     /* message status*/
-                    INITIALIZED(100),
-                    UNDELIVERED(101),
-                    DELIVERED(102),
-                    READ(103),
-                    DELETED(104);
+                    INITIALIZED(100, RecordKind.MESSAGE),
+                    UNDELIVERED(101, RecordKind.MESSAGE),
+                    DELIVERED(102, RecordKind.MESSAGE),
+                    READ(103, RecordKind.MESSAGE),
+                    DELETED(104, RecordKind.MESSAGE);
 
 
                     /**
@@ -327,8 +390,21 @@
                      */
                     private int state;
 
-                    ServiceState(int state) {
+                    /**
+                     * Stated for each constant rather than worked out from the code's range.
+                     */
+                    private RecordKind kind;
+
+                    ServiceState(int state, RecordKind kind) {
                         this.state = state;
+                        this.kind = kind;
+                    }
+
+                    /**
+                     * Whether records in this state are calls or messages; never null.
+                     */
+                    public RecordKind getKind() {
+                        return kind;
                     }
 
                     /**
